The debug overlay that the web view draws over its content is hard to use. Its text size and line positions are fixed pixel values, so it looks tiny on dense screens and oversized on low-density ones. Its half-transparent red text sits directly on the page, so it disappears on red, busy or dark content. The overlay should scale with screen density and the user's font size. Its lines should be spaced by the font itself and sit on a translucent dark panel, so they stay readable over any page. The wording of the overlay should not change.

Today `drawChild` first lets the superclass draw the child. In debug builds it then builds a `Paint` with color `0x7fff0000`, text size `24.f` and anti-aliasing, and draws four lines at x = 10 and baselines y = 50, 100, 150 and 200. All of these are raw pixels. The first two lines depend on whether `getX5WebViewExtension()` returns null: the package name with the pid, then either "X5  Core:" plus the TBS version or "Sys Core". The manufacturer and the model follow. Nothing is drawn behind the text.

Two things follow from this. First, nothing is converted through the display metrics. On a screen with density 3, 24 px is 8 sp, which is barely legible. On a density-1 screen the same 24 px is as large as a heading, and the 50 px steps leave large gaps. Second, the text colour has an alpha of 0x7f and there is no backdrop. The red text therefore blends into whatever the page shows underneath, and it vanishes on red or dark content. A debugging aid you cannot read is not much of an aid.

I want the overlay sized in sp, so it follows both density and the user's font scale. The padding should be in dp. Line spacing should come from `Paint.getFontSpacing()` instead of a hard-coded 50. The text should be drawn on a translucent black panel that is just wide enough for the widest line. The panel keeps the page visible behind it but guarantees contrast. With the panel there, the text itself can be an opaque light red, `0xffff5252`, instead of half-transparent red, so it keeps the familiar hue and is much easier to read.

I convert units with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, using `COMPLEX_UNIT_SP` for the text and `COMPLEX_UNIT_DIP` for the padding. That needs one new import, `android.util.TypedValue`. A small private `toPx` helper keeps the two conversions readable. Picking 12 sp for the text keeps the look on a density-2 screen close to today's 24 px, since 12 × 2 = 24. On other densities it scales. The padding is 6 dp. Both values go into private static final constants next to the existing client field, so the intent is named rather than buried in the draw code.

The text of the overlay must not change. The current code duplicates the package/pid `drawText` call in both branches, and only the second line differs. To measure the widest line before drawing the panel, I need all four strings up front anyway. So I gather them in a private `buildDebugLines()` method that returns a four-element array. It keeps the same concatenations: `getPackageName() + "-pid:" + myPid()`, `"X5  Core:" + QbSdk.getTbsVersion(...)` with its double space, `"Sys Core"`, `Build.MANUFACTURER` and `Build.MODEL`. The order of the lines stays the same, and the X5 check still rests on `getX5WebViewExtension() != null`.

For layout, the panel starts at the top-left corner (0, 0). Its width is the widest `measureText` plus twice the padding. Its height is the line count times the font spacing plus twice the padding. The first baseline is the padding minus `ascent()`, because ascent is negative, so the top of the first line sits exactly one padding below the panel edge. Each next baseline moves down by the font spacing. I draw with plain `drawRect` and `drawText` and keep the existing `canvas.save()`/`canvas.restore()` pair around them, as the current code does. The javadoc on `drawChild` states the 50/100/150/200 px positions and the half-transparent red colour, so I rewrite it to describe the panel and the scaled text.

A worked example helps. On a density-3 device at the default font scale, the present code draws 24 px text with baselines at 50 to 200 px. The new code draws 36 px text (12 × 3). Its padding is 18 px, so the first baseline is 18 px plus the font's ascent height, and each further line steps down by the paint's font spacing. All of it sits on the panel. On a density-1 device the present 24 px text becomes 12 px, with 6 px padding, and the lines stack tightly instead of spreading over 200 px.

There are a few edge cases. `Build.MANUFACTURER` and `Build.MODEL` are always set by the platform, so `measureText` gets real strings. A long model name simply widens the panel. A larger user font scale grows the text and the panel together, because both come from the same paint. `drawChild` runs for each child, as before, and the overlay is still painted after the child, so it stays on top. Release builds skip the whole block exactly as now, since the `AppVersionUtils.isDebug` check is untouched.

Other options the code suggests are weaker. Keeping the pixel values and just adding a background would fix contrast but not size. Bumping the fixed size to a larger pixel value would only move the problem to another density. Creating the paints once in a field would save allocations, but that is not what this task is about, so the paints stay local to the draw call as they are today. The constructors, the web settings and the URL client are left alone. Layout inflation, which the binding classes probably use via the two-argument constructor, works unchanged.

A test or manual check should pin down the following. The four strings match today's text exactly for both the X5 and the system-core branch. The text size equals 12 sp converted through the display metrics. The panel's width covers the widest line plus both paddings. The successive baselines differ by exactly `getFontSpacing()`.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -36,6 +37,30 @@
             return true;// 返回值是true的时候控制去WebView打开，为false调用系统浏览器
         }
     };
+
+    /** Size of the debug overlay text, in sp, so it follows density and the user's font scale. */
+    private static final float DEBUG_TEXT_SIZE_SP = 12f;
+    /** Space between the edges of the debug panel and its text, in dp. */
+    private static final float DEBUG_PADDING_DP = 6f;
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lines shown by the debug overlay: process, core, manufacturer and model.
+     */
+    private String[] buildDebugLines() {
+        String core = getX5WebViewExtension() != null
+                ? "X5  Core:" + QbSdk.getTbsVersion(getContext())
+                : "Sys Core";
+        return new String[]{
+                getContext().getPackageName() + "-pid:" + android.os.Process.myPid(),
+                core,
+                Build.MANUFACTURER,
+                Build.MODEL
+        };
+    }
 
     /**
      * Sets no client and no settings, unlike the attribute constructor.
@@ -91,32 +116,38 @@
 
     /**
      * Draws the overlay after the child, so the text sits on top. save and restore keep the paint
-     * from changing the canvas state. The lines are at y 50, 100, 150 and 200 px in
-     * half-transparent red.
+     * from changing the canvas state. The lines sit on a translucent dark panel in the top-left
+     * corner; the text size is in sp and the lines are spaced by the font's own line spacing, so
+     * the overlay stays readable on any density and over any page content.
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
         if (AppVersionUtils.isDebug(getContext())) {
+            String[] lines = buildDebugLines();
+            Paint paint = new Paint();
+            paint.setColor(0xffff5252);
+            paint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, DEBUG_TEXT_SIZE_SP));
+            paint.setAntiAlias(true);
+            Paint panelPaint = new Paint();
+            panelPaint.setColor(0x99000000);
+
+            float padding = toPx(TypedValue.COMPLEX_UNIT_DIP, DEBUG_PADDING_DP);
+            float lineHeight = paint.getFontSpacing();
+            float maxWidth = 0f;
+            for (String line : lines) {
+                maxWidth = Math.max(maxWidth, paint.measureText(line));
+            }
+
             canvas.save();
-            Paint paint = new Paint();
-            paint.setColor(0x7fff0000);
-            paint.setTextSize(24.f);
-            paint.setAntiAlias(true);
-            // The branch labels the core as X5 when the extension is present and as the system
-            // core otherwise.
-            if (getX5WebViewExtension() != null) {
-                canvas.drawText(getContext().getPackageName() + "-pid:"
-                        + android.os.Process.myPid(), 10, 50, paint);
-                canvas.drawText(
-                        "X5  Core:" + QbSdk.getTbsVersion(getContext()), 10, 100, paint);
-            } else {
-                canvas.drawText(getContext().getPackageName() + "-pid:"
-                        + android.os.Process.myPid(), 10, 50, paint);
-                canvas.drawText("Sys Core", 10, 100, paint);
+            canvas.drawRect(0f, 0f, maxWidth + 2 * padding,
+                    lineHeight * lines.length + 2 * padding, panelPaint);
+            // ascent() is negative, so the first line's top sits one padding below the panel edge.
+            float baseline = padding - paint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, padding, baseline, paint);
+                baseline += lineHeight;
             }
-            canvas.drawText(Build.MANUFACTURER, 10, 150, paint);
-            canvas.drawText(Build.MODEL, 10, 200, paint);
             canvas.restore();
         }
         return ret;
